The operation log draws its first row as the current entry, with the special icon and no top connector. It never checks which record that is. The rows come out in whatever order the server puts operation_records in. If the server lists them oldest first, the order's creation is marked as current and the newest action ends up at the bottom.

The log should always show the latest operation first, ordered by each record's op_time. Records whose time is missing or unreadable should go at the end instead of breaking the list.

Right now onDateHandle parses the reply into OrderDetailResponse, checks the "1000" success code, and passes detailResponse.data.operation_records straight to onPageLoaded when the list is not empty. The adapter then gives position 0 the timeline_ico_current icon and hides its top_line. Every other position gets timeline_ico_point and a visible line. So the screen's idea of "current" is simply "whatever the server put first". Nothing in this class looks at op_time except to print it.

That is the weakness. The timeline's meaning depends on an ordering contract that the client never enforces. Take a server that sends three records in this order: op_time "2023-05-01 09:00:00" with action 创建, "2023-05-01 10:30:00" with 派单, and "2023-05-02 08:15:00" with 完成. Today the 创建 row sits at the top with the current icon, and 完成 sits at the bottom under a normal point. That reads as if nothing has happened since the order was created. With the new ordering the same reply shows 完成 first as the current entry, then 派单, then 创建.

I want the client to own the order. The natural place is onDateHandle, right where the list is handed to onPageLoaded. I can't reorder inside getView, because the adapter only sees data.get(position). Sorting the backing list in place inside the adapter would also reach into state the base class owns. I also don't want to mutate detailResponse.data.operation_records itself. It may be whatever list type fastjson built, and it belongs to the parsed response. So I build a copy as an ArrayList, sort that, and pass the copy. onPageLoaded already accepts the parsed list. An ArrayList of the same element type should fit whether it is declared to take a List or an ArrayList, though I still have to check its exact signature.

The harder part is reading op_time. The adapter passes it to TextUtils.isEmpty and setText, so it is probably a String. Its format is not pinned down anywhere in this class. Plain string comparison would work for "yyyy-MM-dd HH:mm:ss", but it quietly gives wrong answers for mixed formats, for "yyyy/MM/dd", or for an epoch number stored as text. So I parse it. Values made only of digits are treated as epoch time: at most 10 digits means seconds, more means milliseconds. A seconds value stays at 10 digits for centuries, and a milliseconds value is already 13. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd".

Each pattern runs through a non-lenient SimpleDateFormat using parse with a ParsePosition. It counts as a match only when the position ends at the value's full length. This matters because the plain parse(String) overload stops at the end of the pattern and ignores what follows. Without the check, "yyyy-MM-dd" would accept "2023-05-02 08:15:00" and drop the time, and two events on the same day would tie. Using the ParsePosition overload also avoids a checked ParseException, so the helper needs no try block for the date patterns. It only needs one around Long.parseLong, for digit strings too long to fit in a long.

I use Locale.US for the formats because every pattern is numeric, and I don't want the device locale to change digit handling. Parsing uses the device's default time zone. Only relative order matters here, and all formatted values go through the same zone, so that is harmless. The one odd case is a reply that mixes epoch numbers with formatted strings. There, a formatted time is read as local time, and the ordering is only as good as that assumption. I accept that as an unlikely mix.

Records with an unreadable time need a defined place. The parse helper returns a Long that is null for an empty or unmatched value. The comparator puts nulls after every readable time, and two nulls compare equal. Collections.sort is stable, so records with equal times keep the server's relative order, and so do records with no readable time. Take one record with op_time "" and another with "1682900000". The second parses to 1682900000000 ms and goes first, and the empty one goes last. Today they would show in server order. A null Long is also better than a sentinel like -1, because a real date before 1970 would parse to a negative number and be misfiled as unreadable.

The comparator runs O(n log n) times, and building SimpleDateFormat objects is not cheap. So I parse each record once before sorting and keep the results in an IdentityHashMap keyed by the record object. An identity map is the right key here. The DTO probably does not override equals and hashCode, and even if it did, two distinct records with equal fields must still keep separate entries. The comparator then only reads from the map, which keeps it consistent and transitive.

There is one limitation I'm choosing not to fix. When two records share the same op_time down to the second and the server sends oldest first, the stable sort keeps them oldest first within that tie. The true latest of the pair would then sit second. Breaking ties by reversing server order would guess at a contract the client doesn't know either. Keeping server order for ties is the least surprising choice, and same-second operations on one order should be rare.

Error behaviour stays as it is. If operation_records is missing, the size() call throws before my code runs, and the existing catch prints the trace, exactly as now. A null element in the list would now throw before sorting, when its op_time is read, instead of in getView. Either way the log can't render that entry. Since onDateHandle already catches and prints, the failure moves earlier, into the same handler. The empty-list case still skips onPageLoaded because the size check is untouched. The non-"1000" branch still toasts errmsg, and interceptResponse is still consulted first.

The adapter needs no logic change. Position 0 keeps getting the current icon and the hidden connector, and the recycled-row reset is unchanged. What changes is that position 0 is now guaranteed to be the newest readable record. Several comments have to say so. The class header says onDateHandle hands the operation_records list to onPageLoaded, which becomes untrue once it hands a reordered copy. The getView comment about row 0 should say why row 0 is the current entry. The adapter's javadoc should state that its data arrives newest first. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, List, Locale and Map, all from the standard library. The comparator is an anonymous class with explicit type arguments, so the file does not rely on lambdas or anonymous-class diamonds.

For tests, the ordering logic is the part worth pinning down, and it sits in static helpers that depend only on TextUtils and the DTO. Tests should cover the three-record example in ascending order, reversed so the latest is first. They should check that a newest-first reply is left unchanged. They should mix formats like "2023/05/01 10:30" and "2023-05-01 09:00:00" and get the right order. Epoch seconds and epoch milliseconds for the same instant should compare equal and keep server order. Empty, null and garbage op_time values should all land at the end in their original relative order. "2023-05-02 08:15:00" must not match the bare date pattern. And the original list from the response must come back unmodified. The existing OrderTest flow, which reaches this activity from the detail screen, should still load the log. It is worth checking that the first row there carries the latest action.

Nothing a caller passes changes. OrderDetailActivity still starts the screen with an Intent carrying "order_number", params() still sends token and order_number to the same endpoint, and the request and reply formats are untouched. The only visible difference is the order of the rows, plus which one gets the current marker.

@@ -2,9 +2,10 @@
  * Shows an order's operation history as a vertical timeline. findViews reads the order number from
  * the launching Intent's "order_number" extra, and params() sends it with the stored token to the
  * "v1/orders/detail" endpoint named by api(). onDateHandle parses the JSON reply into
- * OrderDetailResponse and hands its operation_records list to onPageLoaded. The inner MyAdapter
- * then binds each record into an order_event_list_item row, with the first row drawn as the
- * current entry. params() reads the order_number field, so findViews has to have run before the
+ * OrderDetailResponse and hands a copy of its operation_records list, reordered newest first by
+ * op_time, to onPageLoaded. The inner MyAdapter then binds each record into an
+ * order_event_list_item row, with the first row, the latest operation, drawn as the current entry.
+ * params() reads the order_number field, so findViews has to have run before the
  * request is built.
  */
 package com.talnelin.dispatcher.ui.activity;
@@ -30,6 +31,17 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderOperateLogActivity extends ActivityWithTitleAndList {
     @ViewInject(R.id.swipe_container)
@@ -99,7 +111,8 @@
 
     /**
      * Binds OperationRecordsDTO items from the inherited data list; the type parameter T is not
-     * used in the binding.
+     * used in the binding. The list arrives ordered newest first, so position 0 is the latest
+     * operation.
      */
     public class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<OrderDetailResponse.Data.OperationRecordsDTO> {
 
@@ -123,9 +136,10 @@
                 holder = (ViewHolder) cv.getTag();
             }
             OrderDetailResponse.Data.OperationRecordsDTO operate = data.get(position);
-            // Row 0 gets the current-entry icon and a hidden top connector. Every other row sets
-            // both values again, because a recycled view that last showed row 0 would otherwise
-            // keep the hidden line and the current icon.
+            // Row 0 holds the newest record, since onDateHandle orders the list by op_time, so it gets
+            // the current-entry icon and a hidden top connector. Every other row sets both values
+            // again, because a recycled view that last showed row 0 would otherwise keep the hidden
+            // line and the current icon.
             if (position == 0) {
                 holder.line.setVisibility(View.INVISIBLE);
                 holder.dot.setImageResource(R.drawable.timeline_ico_current);
@@ -177,6 +191,75 @@
         list.setDividerHeight(0);
     }
 
+    /**
+     * Patterns tried, in order, when reading op_time for ordering. A pattern only counts when it
+     * consumes the whole value, so a shorter pattern never matches a longer time by its prefix.
+     */
+    private static final String[] OP_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads op_time as milliseconds since the epoch. A value of digits only is taken as seconds
+     * when it has at most 10 digits and as milliseconds otherwise. Returns null for an empty value
+     * or one that matches none of OP_TIME_PATTERNS.
+     */
+    private static Long parseOpTime(String opTime) {
+        if (TextUtils.isEmpty(opTime)) {
+            return null;
+        }
+        String value = opTime.trim();
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : OP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of records ordered newest first by op_time. Records whose time cannot be read
+     * go after all others, and records with equal times, or with no readable time, keep the order
+     * the server sent them in.
+     */
+    private static ArrayList<OrderDetailResponse.Data.OperationRecordsDTO> newestFirst(
+            List<OrderDetailResponse.Data.OperationRecordsDTO> records) {
+        ArrayList<OrderDetailResponse.Data.OperationRecordsDTO> sorted = new ArrayList<>(records);
+        final Map<OrderDetailResponse.Data.OperationRecordsDTO, Long> times = new IdentityHashMap<>();
+        for (OrderDetailResponse.Data.OperationRecordsDTO item : sorted) {
+            times.put(item, parseOpTime(item.op_time));
+        }
+        Collections.sort(sorted, new Comparator<OrderDetailResponse.Data.OperationRecordsDTO>() {
+            @Override
+            public int compare(OrderDetailResponse.Data.OperationRecordsDTO a,
+                               OrderDetailResponse.Data.OperationRecordsDTO b) {
+                Long ta = times.get(a);
+                Long tb = times.get(b);
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
+    }
+
 
 
     @Override
@@ -198,7 +281,9 @@
                 // An empty record list skips onPageLoaded. A reply without data or
                 // operation_records throws here, and the catch below only prints the trace.
                 if(detailResponse.data.operation_records.size()>0){
-                    onPageLoaded(detailResponse.data.operation_records);
+                    // The rows are ordered newest first by op_time, so the current-entry row is the
+                    // latest operation whatever order the server sends.
+                    onPageLoaded(newestFirst(detailResponse.data.operation_records));
                 }
             } else {
                 toast(detailResponse.errmsg);
